The principal-handling helpers are harder to read than they need to be. The preference keys for the saved username and password are string literals repeated across the clear, store and retrieve methods. The preferences file is opened with a bare `0` that needs a comment to explain it. Each editor is driven through throwaway local variables. The check of the login reply and the setting of the principal are copied in both login and relogin. I want these idioms tidied so each rule is written once. Stored keys, file name, messages and behaviour must stay exactly as they are.

Today `getSharedPreferences` passes the literal `0` as the mode. A comment next to it explains that this means `Context.MODE_PRIVATE`. The constant already exists on `Context`, which the file imports, so using the name says the same thing without needing the comment. The value does not change, so the file is opened exactly as before.

The keys `"username"` and `"password"` each appear as separate literals. `clearPrincipal` removes `"password"`. `storePrincipal` puts both keys. `retrievePrincipal` reads both back. These strings are the stored format that relogin depends on. A typo in one of them would silently break relogin: `retrievePrincipal` would return a form with a null username or password, and `relogin` would throw "Principal is invalid." I want each key declared once, as a private constant beside `PREFERENCE_PRINCIPAL`, with the same string values. That keeps data already saved on devices readable.

`clearPrincipal` and `storePrincipal` each declare a `SharedPreferences` local and an `Editor` local that they use once. The Android editor methods `remove` and `putString` return the editor, so a single chained expression ending in `commit()` reads as one transaction. I keep `commit()` rather than switching to `apply()`. The existing comment promises a blocking write, and callers probably rely on the data being on disk when the call returns. I keep that comment above the chain in `clearPrincipal`. In `storePrincipal` I keep the note that the password is stored as it sits in the form.

The larger duplication is in `login` and `relogin`. Both cast `resultModel.getModel()` to `UserModel`. Both test `principal == null || principal.getId() == null` and throw `UnauthorizedException("Principal does not exist.")`. Otherwise, inside an `else`, both call `CurrentApplication.getCurrent().setPrincipal(principal)`. The only difference is that `login` then stores the form. I pull the shared part into one private static helper. It takes the `ResultModel`, throws on a missing user or id, and sets the principal. The throw-then-continue shape also removes the `else` that follows a `throw`.

`login` then calls the helper and afterwards `storePrincipal`. The order is the same as today: the principal is set first, then the credentials are saved. If the helper throws, nothing is stored. I update the comment in `login` so it says that the helper throws before anything is stored. `relogin` keeps its own earlier "Principal is invalid." check unchanged and then calls the helper.

I considered folding `relogin` into `login` by passing the retrieved form through it. That would make relogin write the same values back to preferences on every success, which is a behaviour change. I also considered replacing the varargs `AccountForm... accountForms` parameter. The login task proxy passes its `accountForms` array straight through, so that signature stays. The helper declares `throws UnauthorizedException`. `relogin` already throws that exception while declaring only `IOException`, so the exception is probably unchecked or a subtype of `IOException`. Either way, calling the helper from `relogin` compiles as the direct throw does today.

Two examples show the behaviour is unchanged. Suppose `login` receives a reply whose model is a `UserModel` with a null id. Today the `if` throws "Principal does not exist." and neither `setPrincipal` nor `storePrincipal` runs. With the new lines the helper throws the same message before `storePrincipal` is reached, so the saved username and password stay as they were. Now suppose the reply carries a user with id 7 and the form holds username "u1" and password "p1". Today the principal is set and "u1" and "p1" are committed under the keys "username" and "password". After the change the same two values are committed under the same two keys, because the constants hold those exact strings.

A test should pin down the stored format. After a successful login, `retrievePrincipal` should return the submitted username and password, which the account screens test already reads back. After `clearPrincipal`, the username should remain and the password should be null. A reply without an id should throw from both `login` and `relogin` and leave previously stored credentials untouched.

@@ -23,50 +23,46 @@
 
 	public static final String PREFERENCE_PRINCIPAL = "principal";
 
+	private static final String KEY_USERNAME = "username";
+
+	private static final String KEY_PASSWORD = "password";
+
 	public static SharedPreferences getSharedPreferences(Context context) {
-		// Mode 0 is Context.MODE_PRIVATE, limiting the file to this app.
-		return context.getSharedPreferences(PREFERENCE_PRINCIPAL, 0);
+		return context.getSharedPreferences(PREFERENCE_PRINCIPAL, Context.MODE_PRIVATE);
 	}
 
 	public static void clearPrincipal(Context context) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("password");
 		// commit blocks until the change is written to disk.
-		editor.commit();
+		getSharedPreferences(context).edit()
+				.remove(KEY_PASSWORD)
+				.commit();
 	}
 
 	public static void storePrincipal(Context context, AccountForm principal) {
-		SharedPreferences sharedPreferences = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", principal.getUsername());
 		// The password is stored exactly as it sits in the form, so relogin replays that same
 		// value.
-		editor.putString("password", principal.getPassword());
-		editor.commit();
+		getSharedPreferences(context).edit()
+				.putString(KEY_USERNAME, principal.getUsername())
+				.putString(KEY_PASSWORD, principal.getPassword())
+				.commit();
 	}
 
 	public static AccountForm retrievePrincipal(Context context) {
 		AccountForm accountForm = new AccountForm();
 		SharedPreferences sharedPreferences = getSharedPreferences(context);
 		// Missing keys come back as null, which relogin treats as no saved principal.
-		accountForm.setUsername(sharedPreferences.getString("username", null));
-		accountForm.setPassword(sharedPreferences.getString("password", null));
+		accountForm.setUsername(sharedPreferences.getString(KEY_USERNAME, null));
+		accountForm.setPassword(sharedPreferences.getString(KEY_PASSWORD, null));
 		return accountForm;
 	}
 
 	public static ResultModel login(Context context, HttpInvoker httpInvoker, AccountForm... accountForms)
 			throws IOException, UnauthorizedException {
 		ResultModel resultModel = (ResultModel) httpInvoker.invoke("account/login.json", accountForms[0]);
-		UserModel principal = (UserModel) resultModel.getModel();
-		// A reply without a user or without an id counts as a failed login; nothing is stored and
-		// the previously saved principal stays.
-		if (principal == null || principal.getId() == null) {
-			throw new UnauthorizedException("Principal does not exist.");
-		} else {
-			CurrentApplication.getCurrent().setPrincipal(principal);
-			storePrincipal(context, accountForms[0]);
-		}
+		// A reply without a user or without an id counts as a failed login; acceptPrincipal throws
+		// before anything is stored, so the previously saved principal stays.
+		acceptPrincipal(resultModel);
+		storePrincipal(context, accountForms[0]);
 		return resultModel;
 	}
 
@@ -76,13 +72,16 @@
 			throw new UnauthorizedException("Principal is invalid.");
 		}
 		ResultModel resultModel = (ResultModel) httpInvoker.invoke("account/login.json", accountForm);
+		acceptPrincipal(resultModel);
+		return resultModel;
+	}
+
+	private static void acceptPrincipal(ResultModel resultModel) throws UnauthorizedException {
 		UserModel principal = (UserModel) resultModel.getModel();
 		if (principal == null || principal.getId() == null) {
 			throw new UnauthorizedException("Principal does not exist.");
-		} else {
-			CurrentApplication.getCurrent().setPrincipal(principal);
 		}
-		return resultModel;
+		CurrentApplication.getCurrent().setPrincipal(principal);
 	}
 
 	public static ResultModel logout(Context context, HttpInvoker httpInvoker) throws IOException {
